On the profile settings page, the nickname and the color are saved by two independent requests, and each one leaves the page as soon as it succeeds. When both are in progress, the page can navigate back twice. It can also navigate back while the other request is still running or after it has failed, so the user loses the chance to correct it. Overlapping updates should behave as one save: go back once, after all have succeeded, and stay on the page if any fails, so the user can retry. If the same field is saved again before the first attempt finishes, only the latest attempt should count. A single update on its own should work as it does now.

The presenter offers two independent ways to save the profile. updateSubscriptionNickname runs the rename with its own subscriber, and onSubscriptionColorChanged runs the color update with another. Both subscribers end their onNext with the same call, goBack with the presenter's model. Neither knows the other exists, so each treats its own success as the end of the whole save.

That holds only if the user ever changes one thing at a time. The fragment calls both methods, passing the msisdn and alias to the first, and the color, alias and favorite flag to the second. Probably both calls sit in the same save action, though I still have to check that. Even if they are separate, nothing in the presenter keeps the two requests from overlapping.

Take a rename and a color change started together, both succeeding. Today the rename's onNext sends its completed events and calls goBack, then the color's onNext calls goBack again. What the second call does depends on the view, but at best it is redundant and at worst it pops one screen too many. With the new lines the rename settles first, finds the color still running and does not navigate. The color settles next, finds nothing running and nothing failed, and goBack runs exactly once.

The second case worries me more. Suppose the rename fails and the color succeeds. Today the rename's onError reports the failure and does not navigate, but the color's onNext goes back regardless, so the user is taken away from the page where the nickname could be corrected. Afterwards NICKNAME is in the failed set when the color settles, so succeed returns false and the page stays open. The reverse order gives the same outcome: the color settles first while the rename is running, then the rename fails, and a failure never navigates.

There is also a timing hazard. destroy unsubscribes every use case unconditionally. If the first success leaves the page and that leads to destroy, the slower request is unsubscribed before its result arrives, and its failure would go unnoticed. Waiting for both results removes that path for overlapping updates.

The smallest idea would be a boolean that suppresses the second goBack. It fixes the double navigation but not the early one: the page would still leave on the first success, ignorant of whether the other update fails. A plain counter of running requests with a failure flag is closer, but it breaks when the user saves twice. If execute drops an earlier subscription when called again, the abandoned attempt never reports, the counter never reaches zero, and the page can no longer close itself.

So I track each kind of change by its latest subscriber. ProfileSave holds a map from ProfileChange to the running subscriber and a set of changes that failed. Starting the same change again replaces the map entry, and a result from a replaced subscriber no longer matches, so settle returns false and it decides nothing. It still goes through the usual error handling or analytics, because those calls are made outside the tracker. That works whether execute cancels earlier work or lets it run on.

Merging the two use cases into one stream would be another route, but the use cases take their own subscribers and arguments, and combining them would mean changing how they are built or called. Adding one save method to the presenter would need the fragment to change too. Keeping both public methods with their present signatures and joining the results behind them leaves the fragment alone and contains the decision in the class that already owns navigation.

Failures need a clear lifetime. If a failed color stayed on record for good, a later rename on its own would never leave the page. begin therefore clears old failures whenever nothing is running, since that is the start of a new save. If something is still running, only the failure of the change being restarted is dropped. For example, when the rename fails while the color is in flight and the user retries the rename at once, success of both then closes the page.

Registration has to come before execute. If a use case delivers its result synchronously, the callback would otherwise look for a subscriber that has not been recorded, settle would return false, and a single successful rename would stay on the page. One limit remains: if the rename finishes synchronously before the color update has even begun, the presenter has no way to know another one is coming and goes back as it does today. Network requests probably deliver later on the main thread, so I accept that.

The color subscriber needs an onError of its own. It now calls super.onError first, as the rename does, then records the failure. I do not add analytics or logging there, since the aim is only navigation. Without that override, a failed color would stay in the running map and hold back a rename that was retried alone. A stream that completes with neither a value nor an error would have the same effect until that change is saved again. Both use cases should be checked for that, though a save that emits nothing also gave no navigation of its own before.

destroy also has to reset the tracker. After unsubscribing, no result will come, so any entry left in the map would wait for nothing and keep a reference to the subscriber. If the presenter were initialized again, a stale color entry would block navigation after a rename. Resetting right after the unsubscribe calls makes the two states agree. The maps are unsynchronized, which relies on results arriving on the same thread that starts the saves; since the callbacks touch the view directly, that is probably already the case.

Some comments have to follow the behavior. The class description says each success navigates back, the rename's onNext says the same, and the color subscriber's comment says there is no onError override. The note on the rename's presenter field speaks of reaching the model, which that subscriber no longer does itself. goBack remains the single place that calls the view's goBack.

Tests should capture the subscribers passed to the mocked use cases and drive them by hand. A rename alone and a color alone should each call the view's goBack once with the model. Both succeeding, in either order, should call it once, only after the second result. One failing, in either order, should not call it, and a successful retry of just the failed change should. Finally, starting the rename twice and letting the first subscriber succeed should leave the page open until the second one does.

@@ -2,8 +2,9 @@
  * Connects the profile settings view with three use cases that load the subscription's settings,
  * rename it and change its color. initialize stores the view and starts the load for the model's
  * msisdn, and the loaded subscription is stored in the model before the view is asked to render.
- * Rename and color updates each run with their own subscriber, and on success each one navigates
- * back with the presenter's model. Errors go through DefaultErrorHandler, and load and rename
+ * Rename and color updates each run with their own subscriber. Updates that overlap count as one
+ * save: the page navigates back once, with the presenter's model, when the last of them has
+ * succeeded and none has failed. Errors go through DefaultErrorHandler, and load and rename
  * failures are also logged. The model must be restored from arguments before initialize, because
  * loading reads its msisdn.
  */
@@ -27,6 +28,11 @@
 import com.pelrero.mvp.Presenter;
 import com.pelrero.pages.main.settings.SettingsModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ProfileSettingsPresenter extends Presenter<ProfileSettingsView, SettingsModel> {
@@ -34,6 +40,9 @@
     private final GetSubscriptionSettingsUseCase getSubscriptionSettingsUseCase;
     private final UpdateSubscriptionNicknameUseCase updateSubscriptionNicknameUseCase;
     private final UpdateSubscriptionColorUseCase updateSubscriptionColorUseCase;
+
+    // Follows rename and color updates from start to result, so that the page is left only once.
+    private final ProfileSave profileSave = new ProfileSave();
 
     @Inject public ProfileSettingsPresenter(
             GetSubscriptionSettingsUseCase getSubscriptionSettingsUseCase,
@@ -57,6 +66,8 @@
         updateSubscriptionNicknameUseCase.unsubscribe();
         getSubscriptionSettingsUseCase.unsubscribe();
         updateSubscriptionColorUseCase.unsubscribe();
+        // Unsubscribed updates never report a result, so nothing may keep waiting for them.
+        profileSave.reset();
     }
 
     @Override public void restoreModelFromArguments(Bundle arguments) {
@@ -83,16 +94,82 @@
         // they are recorded even when the rename later fails.
         Analytics.send(view, SettingsEvent.SET_ALIAS_INITIATED);
         Analytics.send(view, ServiceAggregatorEvent.SAVE_ALIAS_INITIATED);
-        updateSubscriptionNicknameUseCase.execute(new UpdateSubscriptionNicknameSubscriber(this), msisdn, alias);
+        UpdateSubscriptionNicknameSubscriber subscriber = new UpdateSubscriptionNicknameSubscriber(this);
+        // Registered before the request starts, so that even an immediate result is recognized.
+        profileSave.begin(ProfileChange.NICKNAME, subscriber);
+        updateSubscriptionNicknameUseCase.execute(subscriber, msisdn, alias);
+    }
+
+    private void onChangeSaved(ProfileChange change, DefaultSubscriber<?> subscriber) {
+        // Only the result that completes the whole save navigates.
+        if (profileSave.succeed(change, subscriber)) {
+            goBack(model);
+        }
+    }
+
+    private void onChangeFailed(ProfileChange change, DefaultSubscriber<?> subscriber) {
+        profileSave.fail(change, subscriber);
     }
 
     private void goBack(SettingsModel settingsModel) {
         view.goBack(settingsModel);
     }
 
+    /**
+     * The parts of the profile that are saved by separate requests.
+     */
+    private enum ProfileChange {
+        NICKNAME,
+        COLOR
+    }
+
+    /**
+     * Joins updates that overlap in time into one save. Each change is tracked by its latest
+     * subscriber, so the result of an attempt that was started again no longer counts.
+     */
+    private static final class ProfileSave {
+        private final Map<ProfileChange, DefaultSubscriber<?>> running = new EnumMap<>(ProfileChange.class);
+        private final Set<ProfileChange> failed = EnumSet.noneOf(ProfileChange.class);
+
+        void begin(ProfileChange change, DefaultSubscriber<?> subscriber) {
+            if (running.isEmpty()) {
+                // Nothing is in progress, so this is a new save and old failures are over.
+                failed.clear();
+            }
+            failed.remove(change);
+            running.put(change, subscriber);
+        }
+
+        /**
+         * Returns true only when this result completes the save and no part of it has failed.
+         */
+        boolean succeed(ProfileChange change, DefaultSubscriber<?> subscriber) {
+            return settle(change, subscriber) && running.isEmpty() && failed.isEmpty();
+        }
+
+        void fail(ProfileChange change, DefaultSubscriber<?> subscriber) {
+            if (settle(change, subscriber)) {
+                failed.add(change);
+            }
+        }
+
+        void reset() {
+            running.clear();
+            failed.clear();
+        }
+
+        private boolean settle(ProfileChange change, DefaultSubscriber<?> subscriber) {
+            if (running.get(change) != subscriber) {
+                return false;
+            }
+            running.remove(change);
+            return true;
+        }
+    }
+
     private static final class UpdateSubscriptionNicknameSubscriber extends DefaultSubscriber<Status> {
         /**
-         * Holds the presenter so the callbacks can reach its view and model fields directly.
+         * Holds the presenter so the callbacks can reach its view and report the rename's result.
          */
         private ProfileSettingsPresenter profileSettingsPresenter;
 
@@ -112,16 +189,17 @@
             Analytics.send(profileSettingsPresenter.view, SettingsEvent.newSetAliasErrorEvent(e.getMessage()));
             Analytics.send(profileSettingsPresenter.view, ServiceAggregatorEvent.saveAliasError(e.getMessage()));
             Loggers._lifecycle.info(Log.getStackTraceString(e));
-        }
-
-        /**
-         * On success, two completed events are sent, then navigation goes back with the
-         * presenter's current model.
+            profileSettingsPresenter.onChangeFailed(ProfileChange.NICKNAME, this);
+        }
+
+        /**
+         * On success, two completed events are sent, then the presenter navigates back unless a
+         * color update of the same save is still running or has failed.
          */
         @Override public void onNext(Status status) {
             Analytics.send(profileSettingsPresenter.view, SettingsEvent.SET_ALIAS_COMPLETED);
             Analytics.send(profileSettingsPresenter.view, ServiceAggregatorEvent.SAVE_ALIAS_COMPLETED);
-            profileSettingsPresenter.goBack(profileSettingsPresenter.model);
+            profileSettingsPresenter.onChangeSaved(ProfileChange.NICKNAME, this);
         }
     }
 
@@ -155,12 +233,14 @@
      * rather than passed in.
      */
     public void onSubscriptionColorChanged(String pickedColor, String subscriptionAlias, boolean favorite) {
-        updateSubscriptionColorUseCase.execute(new UpdateSubscriptionColorSubscriber(this), model.getMsisdn(), pickedColor, subscriptionAlias, favorite);
-    }
-
-    /**
-     * There is no onError override, so a failed color update gets only the base DefaultSubscriber
-     * handling and does not navigate back.
+        UpdateSubscriptionColorSubscriber subscriber = new UpdateSubscriptionColorSubscriber(this);
+        profileSave.begin(ProfileChange.COLOR, subscriber);
+        updateSubscriptionColorUseCase.execute(subscriber, model.getMsisdn(), pickedColor, subscriptionAlias, favorite);
+    }
+
+    /**
+     * A failed color update gets the base DefaultSubscriber handling, without analytics or
+     * logging, and keeps the page open even when a rename of the same save succeeds.
      */
     private static final class UpdateSubscriptionColorSubscriber extends DefaultSubscriber<Subscription> {
         private ProfileSettingsPresenter profileSettingsPresenter;
@@ -171,8 +251,14 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            profileSettingsPresenter.onChangeFailed(ProfileChange.COLOR, this);
+        }
+
+        @Override
         public void onNext(Subscription subscription) {
-            profileSettingsPresenter.goBack(profileSettingsPresenter.model);
+            profileSettingsPresenter.onChangeSaved(ProfileChange.COLOR, this);
         }
     }
 }
